Packing a cell by angle can list the same vertex twice. When two different end points lie in the same direction from the reference point, an end point shared by two segments is sometimes kept as two entries. The point count is then too high and the vertex text describes a polygon that doubles back on itself. Each distinct end point should appear exactly once, whatever the order of the segments. Vertices should still come out by ascending angle, and different points at the same angle should all be kept, in the order the segments first mention them.

pack puts every segment end point into a TreeSet and relies on the comparator for two jobs at once: dropping an end point shared by two segments, and ordering the rest by theta. The comparator returns 0 only when p1.equals(p2). For anything else it returns 1 when t1 >= t2 and -1 otherwise, so two different points at the same angle compare as 1 whichever way round they are asked. That breaks the Comparator contract, which wants opposite signs when the arguments are swapped.

The ordering survives this, but the duplicate removal does not. A TreeSet finds an existing element only by walking down the tree, and each step trusts the sign it gets. If the walk meets a tied but different point first, it always turns right, even when the equal point sits to the left. The search then misses it and inserts it a second time. Whether that happens depends on how the tree has been rebalanced, and so on segment order.

A small triangle shows it. Take reference (0,0) and segments (0,1)-(0,2), (0,2)-(1,0), (1,0)-(0,1). theta is atan2(dx, dy), so the first two points both give 0 and (1,0) gives pi/2. Once all three are in, rebalancing puts (0,2) at the root with (0,1) on its left and (1,0) on its right. Adding (0,1) again compares it with (0,2), gets 1, goes right, then gets -1 against (1,0) and lands there as a new entry. The packed array becomes (0,1), (0,2), (0,1), (1,0): four points for a triangle.

The smallest remedy would be a tie-break inside the comparator, say by distance and then by coordinates. It would make the comparison consistent, but it would also reorder tied points that today come out in first-seen order, since a later tied point always goes to the right of an earlier one. Nothing about the problem calls for that reordering. I prefer to separate the two jobs: gather distinct points first, then sort them by angle alone. Arrays.sort on objects is stable, so returning 0 for a tie now means "leave them as they were met", which is the order wanted.

For the gathering step I compare with the same equals call on PointModel that the comparator uses now, in a small scan over a Vector. A hash set would be shorter, but it would make the result depend on hashCode agreeing with equals, something pack does not need at present. The scan is quadratic in the number of end points; a cell probably has only a handful of edges, so I accept that cost. With the triangle above, the second (0,2), the second (1,0) and the second (0,1) are all recognised, the sort sees angles 0, 0 and pi/2, and the result is (0,1), (0,2), (1,0).

The tie does not need two vertices on one ray. theta returns 0 when an end point coincides with the reference, so such an end point ties with anything straight along positive y and is exposed to the same fault. It is covered without special treatment, and it keeps its angle of 0. With no segments the result is still an empty array. I use Double.compare rather than a hand-written pair of tests so that the ordering stays total: a NaN angle sorts last instead of giving contradictory answers, and a negative zero angle comes before a positive one.

ConvertToVoronoi builds a model from a point, adds segments and calls pack, so the method keeps its signature and still fills pointModels. What it can notice is the repeated vertices disappearing. The TreeSet import goes, since pack no longer needs it, and Arrays comes in. The comment on pack should also state the rule for tied angles.

A test should pin the triangle above to exactly three points in that order, then feed the same segments in other orders and check that no point repeats. A second case should put one end point on the reference and another straight above it. An ordinary cell with all angles different should come out in ascending theta as before.

@@ -9,11 +9,11 @@
  */
 package com.daltevex.util.geometry;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class VoronoiPointModel {
@@ -81,39 +81,35 @@
     }
 
     /**
-     * Collects the segment end points, ordered by their angle around the reference point.
+     * Collects the distinct segment end points, ordered by their angle around the reference
+     * point. Different points at the same angle keep the order in which the segments first
+     * mention them.
      */
     public void pack() {
         // Needs the point-based constructor, since both pointModel and segments are read here.
         final PointModel referencePointModel = pointModel;
-        TreeSet treeSet = new TreeSet(new Comparator() {
+        // An end point shared by two segments is dropped here, before sorting, so that points
+        // at the same angle cannot hide it.
+        Vector points = new Vector();
+        for (int i = 0; i < getSegmentCount(); i++) {
+            addDistinct(points, getSegment(i).a);
+            addDistinct(points, getSegment(i).b);
+        }
+
+        PointModel[] sorted = new PointModel[points.size()];
+        points.copyInto(sorted);
+        // The order is ascending theta, from about minus pi upward. The sort is stable, so a
+        // result of 0 leaves points at the same angle as they were collected.
+        Arrays.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
                 PointModel p1 = (PointModel) o1;
                 PointModel p2 = (PointModel) o2;
-                // Returning 0 for equal points makes the TreeSet drop an end point shared by two
-                // segments.
-                if (p1.equals(p2)) {
-                    return 0;
-                }
                 double t1 = theta(referencePointModel, p1);
                 double t2 = theta(referencePointModel, p2);
-                // Never returns 0 for distinct points, so two different points at the same angle
-                // are both kept.
-                return t1 >= t2 ? 1 : -1;
+                return Double.compare(t1, t2);
             }
         });
-        for (int i = 0; i < getSegmentCount(); i++) {
-            treeSet.add(getSegment(i).a);
-            treeSet.add(getSegment(i).b);
-        }
-
-        // Iteration order is ascending theta, from about minus pi upward.
-        Object[] o = treeSet.toArray();
-        pointModels = new PointModel[o.length];
-        for (int i = 0; i < o.length; i++) {
-            pointModels[i] = (PointModel) o[i];
-        }
-
+        pointModels = sorted;
     }
 
     public void packTest() {
@@ -243,6 +239,20 @@
         // give 0.
         double t = (ax + ay == 0) ? 0 : Math.atan2(dx, dy);
         return t;
+    }
+
+
+    /**
+     * Appends the point unless an equal one is already in the list.
+     */
+    private static void addDistinct(Vector points, PointModel point) {
+        for (int i = 0; i < points.size(); i++) {
+            PointModel p = (PointModel) points.elementAt(i);
+            if (p.equals(point)) {
+                return;
+            }
+        }
+        points.addElement(point);
     }
 
 
